An assets-under-management line carries a fund asset value, a unit count and a unit price, but nothing on the element says whether those figures agree. A mistyped asset value is therefore passed on like any other. A visitor should be able to ask an element what its units are worth, how far the reported value is from that, and whether the gap is more than rounding. The allowed gap should be one hundredth by default and adjustable per element, with missing or negative allowances refused. Lines lacking a figure must not count as mismatches. The reported value itself must stay as it is.

The element is a wrapper that copies the fields of one Request into typed values, and it offers them through plain getters and setters. Three of those values are tied together by arithmetic: the units held, the price per unit, and the asset value. The wrapper treats them as unrelated. `setFundAssetValue` simply assigns what it is given, and so does `setFundUnitPrice`, so an element can hold three figures that contradict each other without giving any sign of it.

That matters because of what the asset value is used for. The visitor that aggregates amounts per product category adds `getFundAssetValue()` to a running total, so one wrong line distorts the whole category. The two figures that could expose the error sit on the same object, yet each visitor that wanted to use them would have to write the multiplication, the missing-value handling and the rounding allowance for itself. The element is the natural home for that, since it owns all the inputs.

Take a line with 1250.5 units at a price of 10.4321. The units are worth 13045.34105. If the reported value is 13045.34, the line is sound and the gap is only rounding. If the zero is misplaced and the reported value is 13450.34, the line is overstated by about 405. Today the element hands out either value in the same way. With the comparison in place, `getValuationDifference()` gives -0.00105 for the first and 404.99895 for the second, and `isValuationMismatch()` gives false and true respectively.

One tempting alternative is to make the asset value getter return units times price, or to have it fall back to that product when nothing is reported. I reject both. The aggregation takes its totals from that getter, so any substitution would silently change amounts that are probably stored or paid on. The reported figure may also be the authoritative one, with the price at fault. The element should show the disagreement and leave the decision to whoever is aggregating.

Throwing from the setter or at construction when the figures disagree is no better. The setters change one value at a time, so an element being corrected passes through inconsistent states on its way to a consistent one. A scoper that merely wraps requests would also start failing on data it accepts now. A question that can be asked at any moment avoids both problems, so I compute the answer from the current fields each time and store no result. A later `setFundUnitPrice` is then reflected without any bookkeeping.

I split the feature into three questions because they serve different readers. `getUnitValuation()` gives the product of count and price, `getValuationDifference()` gives the reported value minus that product, and `isValuationMismatch()` gives the verdict. The sign of the difference is worth keeping: positive means the reported value is too high, negative that it is too low, and a report on doubtful lines would want to know which. Only the verdict takes the absolute value.

I do no rounding in the product or the difference. `BigDecimal` multiplication and subtraction without a math context are exact, and rounding the product to two decimals first would need a rounding mode that nothing here dictates. Rounding is handled in one place only, the tolerance. The comparison uses `compareTo` and not `equals`, so a difference of 0.00 and a tolerance of 0 are treated as the same number despite their different scales.

The default tolerance is 0.01. An asset value stated to two decimals can be off from the exact product by up to half a hundredth through ordinary rounding, so one hundredth leaves a little room without hiding real errors. It may be too tight where the unit price itself has been rounded and the holding is large: a price off by 0.00005 on 100000 units already moves the product by 5. That is why the tolerance can be set per element. I keep it on the element and not as an argument of the verdict, so that whoever builds the elements can choose it once and every visitor gets the same answer.

Missing figures need a clear rule. If the count or the price is null there is no unit valuation, and if the reported value is null there is nothing to compare, so both the valuation and the difference come back as null in the relevant cases. Zero would be misleading, since it would claim perfect agreement. The verdict is a plain boolean, and for such a line it is false: lacking a figure is not the same as having contradictory ones. A visitor that cares about unchecked lines can test the difference for null, and the comment on the verdict says so.

The tolerance setter needs a guard of its own. A null would only surface later, as a failure inside the verdict, and a negative value would flag even lines that agree exactly. Both are programming mistakes by the caller, so the setter throws an IllegalArgumentException straight away. Zero remains allowed and means that the figures must agree exactly.

Nothing is demanded of existing callers. The scopers construct the element from a request just as before, because the tolerance starts from its default and needs no constructor argument. The aggregating visitor gets the same asset values and the same totals; making it skip or report mismatched lines is a business decision that belongs in a separate step. The class comment should mention the comparison, and also state that the asset value stays as reported, so that nobody expects it to be corrected.

Tests should pin the two example lines above, and also the boundary: 100 units at 1.00 with 100.01 reported differ by exactly 0.01, which is no mismatch, while 100.02 is one. A value that is too low by 0.02 should be flagged as well, which proves the absolute value. Further cases are each of the three figures missing in turn, a changed price being picked up by the next call, a raised tolerance clearing a line that was flagged, and the setter refusing null and -0.01 while accepting zero.

@@ -10,9 +10,19 @@
 /**
  * Visitable wrapper that copies the fields of one Request into typed values at construction; later
  * changes to the Request are not seen here.
+ * <p>
+ * The fund asset value is kept as reported. The element can also compare it with the value that
+ * follows from the unit count and the unit price, so that a visitor can pick out lines whose
+ * figures do not agree.
  */
 public class AUMVisitableElement extends VisitableElement
 {
+
+	/**
+	 * Largest difference between the reported asset value and the unit valuation that is put down
+	 * to rounding, unless another tolerance is set on the element.
+	 */
+	public static final BigDecimal DEFAULT_VALUATION_TOLERANCE = new BigDecimal("0.01");
 
 	private String lifeAssured;
 	private String infoKind;
@@ -30,6 +40,8 @@
 	private Timestamp executedTimeStamp;
 	private long Id;
 	private Integer productReference;
+	// Not taken from the request; whoever builds the element may set another value.
+	private BigDecimal valuationTolerance = DEFAULT_VALUATION_TOLERANCE;
 
 	/**
 	 * Both productReference and productCode are filled from the same request product reference, so
@@ -172,6 +184,18 @@
 	}
 
 	/**
+	 * Unit count times unit price, worked out from the current values and not rounded.
+	 *
+	 * @return Returns the value of the units, or null when the count or the price is missing.
+	 */
+	public BigDecimal getUnitValuation() {
+		if(fundUnitCount==null || fundUnitPrice==null)
+			return null;
+
+		return fundUnitCount.multiply(fundUnitPrice);
+	}
+
+	/**
 	 * @return Returns the pricingDate.
 	 */
 	public Date getPricingDate() {
@@ -200,6 +224,34 @@
 	}
 
 	/**
+	 * Reported fundAssetValue minus the unit valuation: positive when the reported value is too
+	 * high for the units, negative when it is too low.
+	 *
+	 * @return Returns the difference, or null when a figure needed for it is missing.
+	 */
+	public BigDecimal getValuationDifference() {
+		BigDecimal unitValuation = getUnitValuation();
+
+		if(fundAssetValue==null || unitValuation==null)
+			return null;
+
+		return fundAssetValue.subtract(unitValuation);
+	}
+
+	/**
+	 * A line that lacks a figure cannot be compared and is not a mismatch; its valuation
+	 * difference is null.
+	 *
+	 * @return Returns true when the valuation difference, in either direction, is larger than the
+	 *         valuationTolerance.
+	 */
+	public boolean isValuationMismatch() {
+		BigDecimal difference = getValuationDifference();
+
+		return difference!=null && difference.abs().compareTo(valuationTolerance) > 0;
+	}
+
+	/**
 	 * @return Returns the policyNr.
 	 */
 	public String getPolicyNr() {
@@ -283,6 +335,24 @@
 		this.executedTimeStamp = executedTimeStamp;
 	}
 
+	/**
+	 * @return Returns the valuationTolerance.
+	 */
+	public BigDecimal getValuationTolerance() {
+		return valuationTolerance;
+	}
+
+	/**
+	 * @param valuationTolerance The valuationTolerance to set; zero means that the figures must
+	 *        agree exactly. Null or a negative value throws an IllegalArgumentException.
+	 */
+	public void setValuationTolerance(BigDecimal valuationTolerance) {
+		if(valuationTolerance==null || valuationTolerance.signum() < 0)
+			throw new IllegalArgumentException("Valuation tolerance must be zero or more: " + valuationTolerance);
+
+		this.valuationTolerance = valuationTolerance;
+	}
+
 	public long getId() {
 		return Id;
 	}
